Picking a picture from the gallery only works when the picked image has a plain file behind it in the media store. Document and cloud pickers hand back content Uris with no such file, so the pick either fails and the flow steps back, or the query throws. The media store query and the writing of the camera's image bytes also run on the main thread. Every picture should end up as a readable file, whatever the picker returns, and that file work should happen in the background, as it already does for shared images.

The page turns three kinds of incoming pictures into something the model's state machine can use. Each one ends as a path passed to an event. A shared image arrives as `Intent.EXTRA_STREAM`. On `MESSAGE_EXT_IMAGE` it is copied with `copyToFile` inside a `TMAsyncTask`, and the path goes to `evLoadExtImageDone` from `onPostExecute`. A gallery pick comes back in `onActivityResult` under `REQ_PICK`. There `pathOf(data.getData())` runs directly on the main thread. A camera shot comes back under `REQ_CAMERA` as a byte array in `key_intent_image_result`, and `write(png)` puts it in a new file, also on the main thread.

`pathOf` handles two cases. It returns the path of a file Uri. For anything else it queries the content resolver for `MediaStore.Images.Media.DATA` and returns the first row's value. That assumes every picked Uri is a media store row with a real file behind it. A document provider or a cloud gallery gives a content Uri whose `_data` column is probably absent or null. Some providers may even throw `IllegalArgumentException` from the query. In the first case the pick yields null, `evChoosePhotoDone(false, null)` is sent, and the user lands back where they started even though they chose a picture. In the second case the exception escapes `onActivityResult` and takes the page down. The returned path is also never checked for readability, so a stale or inaccessible media store entry goes straight into the crop step.

Take a pick that returns a documents-provider Uri for image 42, whose query gives a row with a null `_data`. Today the outcome is `evChoosePhotoDone(false, null)`. The fix is to treat the Uri's content as the truth, the same way the shared-image path already does. If no readable file stands behind the Uri, copy the stream into a file of our own with `copyToFile` and hand that path on. The same pick then yields `evChoosePhotoDone(true, <new image path>)`, where the path comes from `StorageUtils.newImagePath`. A plain media store pick whose `_data` file exists and can be read still returns that same path, so nothing changes for the common case.

Copying a stream, querying a provider and writing the camera's bytes are all disk or IPC work. A cloud picker may even download during `openInputStream`. None of that belongs on the main thread. Once the pick can fall back to a copy, keeping it synchronous would freeze the page for as long as the download takes. So both the pick and the camera result should do their file work in the background and send their event once it is done, like `MESSAGE_EXT_IMAGE` does.

Rather than writing three near-identical anonymous `TMAsyncTask`s, I want one small helper. It takes the work to run, as a `java.util.concurrent.Callable<String>` since that is standard and already fits "produce a path", plus a callback that receives the path on the main thread. The callback is a tiny private interface. The helper wraps the call in a catch-all that turns any exception into null, so a provider that throws in the background becomes a failed pick, never a crash. The shared-image case moves onto the same helper with its work still `copyToFile(stream)`. Its behaviour stays exactly as it is: always a copy, then `evLoadExtImageDone(path)`.

I considered giving the helper a Uri, a byte array and a "copy or resolve" flag. But three different sources behind one boolean read badly, and the `Callable` lets each case state its own work in one line. I also considered making `pathOf` itself asynchronous. Keeping it a plain synchronous function that only runs inside the background work keeps it easy to reason about and to test.

To stay safe with the task's generic signature, the helper uses `TMAsyncTask<Void, Void, String>` and calls `execute((Void) null)`. That is the same single-argument shape as the existing `execute((Uri) ...)` call, so it works whether `execute` takes varargs or not.

`pathOf` gets rewritten around the fallback. A file Uri still returns `uri.getPath()`. Otherwise the media store query runs inside a try block that catches `RuntimeException`, and the cursor is closed in a `finally`. Today the cursor is closed only on the normal path. If the query gives a non-empty path and `new File(path).canRead()` holds, that path is returned. In every other case the Uri's content is copied. `pathOf` no longer needs its null check, because the caller never hands it a null Uri. Its comment has to say that it may copy and that it must run off the main thread.

Cancellation deserves care. When the gallery or camera is cancelled, or returns no data, there is no work to do. Today the failure event is sent synchronously inside `onActivityResult`. I keep that: a null Uri sends `evChoosePhotoDone(false, null)` at once, and a missing byte array sends `evImageCaptureDone(false, null)` at once. The model's reaction to a cancel keeps the same timing. Only real pictures take the round trip through the background.

For a camera result, the bytes are captured in a final local and `write(png)` runs in the background. The event is `evImageCaptureDone(path != null, path)`, the same pair as today's `shot != null, shot`. The only difference is when it arrives.

A copy or write that fails halfway currently leaves a truncated file at the freshly allocated path. Now that a failed pick falls back to copying, that is likelier to happen, for example when a cloud download breaks off. Both `copyToFile` and `write` should delete their file before returning null, so no half image stays behind. The return values do not change: null on failure, the path on success.

The class comment describes the flow of pages. It should now also say that pictures which do not arrive as a readable file get turned into one off the main thread before their event is sent. The Javadoc on `pathOf` changes as described. The only new import is `java.util.concurrent.Callable`.

Some things stay as they are. `cropImage`, `createPost`, and the `REQ_CROP` and `REQ_CREATE` results are untouched. The model still calls `cropImage` from its own transitions, and those receive the same kind of path as before, only more often a successful one. The switch cases declare final locals (`stream`, `picked`, `png`) with distinct names so they do not clash in the switch's shared scope.

One risk remains and is not new: the page may be destroyed while the background work runs, and `onPostExecute` would then send an event to a dead page's model. The shared-image path has always had this, so I leave it alone. A test should pin down four behaviours. A content Uri with no `_data` yields a successful pick with a copied, readable file. A media store Uri with a readable `_data` file yields that exact path. A provider that throws from `query` yields a copy or a clean failure, never a crash. A cancelled pick or capture sends its failure event synchronously with a null path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import unnamed.ImageLauncher;
 import unnamed.NavigatorHelper;
@@ -29,7 +30,9 @@
 /**
  * Post creation (TMPostCreateModel's page): sign-in, then the picture from a shared image, the
  * gallery or the camera page, then the crop page, then the image editor; each page's answer is
- * an event of the model's state machine, which decides the next page or steps back.
+ * an event of the model's state machine, which decides the next page or steps back. Pictures
+ * that do not arrive as a readable file (a shared or picked content Uri, the camera's bytes) are
+ * turned into a file of the page's own off the main thread before their event is sent.
  */
 public class TMPostCreateActivity extends TMActivity {
     private static final int REQ_LOGIN = 1;
@@ -102,15 +105,16 @@
                 });
                 return true;
             case TMPostCreateModel.MESSAGE_EXT_IMAGE:
-                new TMAsyncTask<Uri, Void, String>() {
-                    protected String doInBackground(Uri... uri) {
-                        return copyToFile(uri[0]);
-                    }
-
-                    protected void onPostExecute(String path) {
+                final Uri stream = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                loadImage(new Callable<String>() {
+                    public String call() {
+                        return copyToFile(stream);
+                    }
+                }, new ImageDone() {
+                    public void done(String path) {
                         createModel.evLoadExtImageDone(path);
                     }
-                }.execute((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+                });
                 return true;
             case TMPostCreateModel.MESSAGE_TMEXT_IMAGE:
                 createModel.getSafeHandler().post(new Runnable() {
@@ -122,6 +126,31 @@
             default:
                 return false;
         }
+    }
+
+    /** What a picture's file work answers: its file, or null when there is none. */
+    private interface ImageDone {
+        void done(String path);
+    }
+
+    /**
+     * Runs one picture's file work (a query, a copy or a write) off the main thread and hands
+     * its answer back on the main thread, where the model's events belong.
+     */
+    private void loadImage(final Callable<String> work, final ImageDone done) {
+        new TMAsyncTask<Void, Void, String>() {
+            protected String doInBackground(Void... none) {
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(String path) {
+                done.done(path);
+            }
+        }.execute((Void) null);
     }
 
     public void choosePhoto() {
@@ -159,13 +188,36 @@
                 createModel.evLoginDone(ok);
                 break;
             case REQ_PICK:
-                String picked = ok && data != null ? pathOf(data.getData()) : null;
-                createModel.evChoosePhotoDone(picked != null, picked);
+                final Uri picked = ok && data != null ? data.getData() : null;
+                if (picked == null) {
+                    createModel.evChoosePhotoDone(false, null);
+                    break;
+                }
+                loadImage(new Callable<String>() {
+                    public String call() {
+                        return pathOf(picked);
+                    }
+                }, new ImageDone() {
+                    public void done(String path) {
+                        createModel.evChoosePhotoDone(path != null, path);
+                    }
+                });
                 break;
             case REQ_CAMERA:
-                byte[] png = ok && data != null ? data.getByteArrayExtra("key_intent_image_result") : null;
-                String shot = png == null ? null : write(png);
-                createModel.evImageCaptureDone(shot != null, shot);
+                final byte[] png = ok && data != null ? data.getByteArrayExtra("key_intent_image_result") : null;
+                if (png == null) {
+                    createModel.evImageCaptureDone(false, null);
+                    break;
+                }
+                loadImage(new Callable<String>() {
+                    public String call() {
+                        return write(png);
+                    }
+                }, new ImageDone() {
+                    public void done(String path) {
+                        createModel.evImageCaptureDone(path != null, path);
+                    }
+                });
                 break;
             case REQ_CROP:
                 createModel.evCropImageDone(ok, cropPath);
@@ -178,18 +230,33 @@
         }
     }
 
-    /** The file of a gallery Uri (a file Uri, or a media one read through the media store). */
+    /**
+     * The file of a gallery Uri: a file Uri's own path, else the media store's file when it can be
+     * read, else a copy of the Uri's content (document and cloud pickers have no such file).
+     * Does file and database work, so it runs off the main thread.
+     */
     private String pathOf(Uri uri) {
-        if (uri == null || "file".equals(uri.getScheme())) {
-            return uri == null ? null : uri.getPath();
-        }
-        Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return path;
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToFile(uri);
     }
 
     private String copyToFile(Uri uri) {
@@ -201,6 +268,7 @@
             }
             return path;
         } catch (IOException | RuntimeException e) {
+            new File(path).delete();
             return null;
         }
     }
@@ -211,6 +279,7 @@
             out.write(data);
             return path;
         } catch (IOException e) {
+            new File(path).delete();
             return null;
         }
     }
